When the driver asks for a second date range before the first has been answered, the job history can end up showing the wrong period. Whichever answer arrives last is published, so a slow reply for the old range replaces the orders or the offline error of the newer request. Drivers may then read deliveries and totals for dates they did not choose.

Only the most recent request should decide what driverAllOrders holds, whether it ends in success, a server error or no network. Answers to superseded requests, and any arriving after the view model is cleared, should be ignored.

Every call to requestAllBooking ends by writing driverAllOrders, and nothing in the present code ties that write to the request that caused it. The offline branch writes an error from a coroutine, while the online branch passes a fresh ResponseListener to apiRepository.getDeliveryHistory, whose onSuccess and onError both assign driverAllOrders.value directly. Each listener knows its own response but not whether another request has been started since. The last callback to arrive wins, which is not the same as the last range that was asked for.

Take two overlapping requests. The driver asks for last month, which is a long list, then changes to this week before the answer is back. If this week's reply comes first, driverAllOrders gets a SUCCESS wrapper with this week's orders, which is right. Then the reply for last month lands and onSuccess assigns again, so the final value is a SUCCESS wrapper with last month's orders while the chosen range is this week. The ResultWrapper holds a status, the data and a message but no range, so an observer has no way to notice the mismatch.

Failures mix in the same way. If last month's request ends in onError after this week's succeeded, the good list is replaced by an ERROR wrapper with null data and the old request's error body. The offline branch has the mirror problem: if the connection drops before the second request, the value becomes the ERROR wrapper with "Please Check your Network", and a late success for the first range can then overwrite it with orders from a period the driver has moved away from. So the rule has to cover all three outcomes and not only the success path.

I give every request a number when it starts and let it publish only while that number is still the latest. With the same example, last month takes number 1 and this week takes number 2. This week's reply compares 2 with 2 and is published. Last month's reply compares 1 with 2 and is dropped, so driverAllOrders still holds this week's orders. When requests do not overlap, the number always matches and the observer gets exactly the wrapper it gets today, with the same status, data and message.

The number is taken before the connectivity check. An offline request is still the driver's latest choice, so it must supersede whatever is in flight; if only online requests were counted, the late success from the offline example would still get through. Taking it before getDeliveryHistory is called also means that a listener answered synchronously already has its number.

I considered cancelling the earlier call instead. The view model does have repository.cancelJobs(), but repository is the shared MainRepository object, whereas the history call goes through apiRepository. Cancelling there could stop work that belongs to another screen, and it probably would not touch the history request at all. Comparing the returned dates with the requested range is no better, because the wrapper does not carry the range and two requests for the same range would be indistinguishable. A local number needs nothing from either repository.

The offline write deserves care because it is launched on Dispatchers.Main.immediate. From the main thread it runs at once, but from any other thread it is queued, and a newer request may start before it executes. It therefore goes through the same check as the listener callbacks. Since that branch evidently allows for callers off the main thread, I keep the counter in an AtomicInteger rather than a plain Int. If a newer request starts between the check and the assignment, the older value can appear briefly, but the newer request still publishes afterwards and settles the result.

Clearing the view model is the other moment when an outstanding answer loses its meaning. onCleared cancels the shared repository's jobs, but a history callback may well still arrive afterwards and assign the LiveData. Advancing the number there makes any outstanding request stale by the same rule. I do it before cancelJobs(), so that a callback set off by the cancellation itself is ignored too.

For callers the shape stays the same. JobHistoryFragment is typed on this view model, and the generated factory and component construct it from an ApiRepository alone, so the constructor must keep its single parameter; the counter and the publishing helper are private. The one visible difference is that a superseded request no longer produces a value of its own. If some caller deliberately fires two requests and expects both results through driverAllOrders, it would now get only the second; that seems unlikely for one screen with one range, but the call sites still have to be checked.

A test can use a fake ApiRepository that keeps each listener, so that answers can be released in any order. It should pin down that answering request 2 and then request 1 leaves request 2's list in place, both when request 1 succeeds and when it fails. A further case starts a request online, makes a second one offline, releases the first and expects the network error to remain. A single request should still publish its success or its error unchanged, and two requests made one after the other should each publish. Clearing the view model and then releasing an answer should leave driverAllOrders as it was.

@@ -2,8 +2,9 @@
  * Loads the driver's delivery history for a date range and publishes the outcome as a
  * ResultWrapper in driverAllOrders. When there is no network it posts an error and never calls the
  * repository. Otherwise apiRepository.getDeliveryHistory reports success or failure through a
- * ResponseListener. Loading state and job cancellation are handed off to the shared MainRepository
- * object.
+ * ResponseListener. Requests can overlap, so only the most recent one may publish: an answer that
+ * arrives after a newer request has started, or after the view model is cleared, is dropped.
+ * Loading state and job cancellation are handed off to the shared MainRepository object.
  */
 package app.zenrono.partner.ui.job.jobhistory
 
@@ -23,6 +24,7 @@
 import app.zenrono.partner.utils.ResultWrapper
 import app.zenrono.partner.utils.Status.Status
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,18 +43,33 @@
         TripsApiResponse
     val driverAllOrders = MutableLiveData<ResultWrapper<List<JobHistoryResponse>>>()
 
+    // Number of the most recent history request. Each request takes the next number when it starts
+    // and may publish only while that number is still the latest.
+    private val latestRequestNumber = AtomicInteger(0)
+
+    /**
+     * Requests the delivery history for the given date range and publishes the outcome in
+     * driverAllOrders. A new call supersedes every earlier one, even when there is no network, so
+     * a slow answer for an old range cannot replace the outcome for the range asked for last.
+     */
     fun requestAllBooking(
         orderHistoryRequestModel: OrderHistoryRequestModel,
         networkUtils: NetworkUtils,
         )
     {
 
+        // Taken before the network check, so that an offline request also supersedes earlier ones.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         if (!networkUtils.isConnectedToInternet()){
             // The offline error is set from a coroutine on Dispatchers.Main.immediate. This writes
             // the LiveData on the main thread, and does so at once if the caller is already on
-            // that thread.
+            // that thread. Otherwise it runs later, when a newer request may have started.
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                driverAllOrders.value = ResultWrapper(Status.ERROR,null, "Please Check your Network")
+                publishIfLatest(
+                    requestNumber,
+                    ResultWrapper(Status.ERROR,null, "Please Check your Network")
+                )
             }
 
         }else{
@@ -61,11 +78,17 @@
                     override fun onSuccess(response: BaseResponse<List<JobHistoryResponse>>, statusCode: Int) {
                         // On success the list and the server message go into a SUCCESS wrapper. On
                         // error the body text becomes the message and there is no data.
-                        driverAllOrders.value = ResultWrapper(Status.SUCCESS, response.data, response.message)
+                        publishIfLatest(
+                            requestNumber,
+                            ResultWrapper(Status.SUCCESS, response.data, response.message)
+                        )
                     }
 
                     override fun onError(errorBody: String, errorCode: Int) {
-                        driverAllOrders.value = ResultWrapper(Status.ERROR, null, errorBody)
+                        publishIfLatest(
+                            requestNumber,
+                            ResultWrapper(Status.ERROR, null, errorBody)
+                        )
                     }
 
                 })
@@ -85,7 +108,22 @@
         return headerMap
     }
 
+    /**
+     * Sets driverAllOrders to the given outcome, unless the request it belongs to has been
+     * superseded. Must be called on the main thread.
+     */
+    private fun publishIfLatest(
+        requestNumber: Int,
+        result: ResultWrapper<List<JobHistoryResponse>>
+    ) {
+        if (requestNumber == latestRequestNumber.get()) {
+            driverAllOrders.value = result
+        }
+    }
+
     override fun onCleared() {
+        // Makes any outstanding request stale, so that its answer is dropped.
+        latestRequestNumber.incrementAndGet()
         // Cancels the shared repository's jobs before the view model is torn down.
         repository.cancelJobs()
         super.onCleared()
